MyAnimeList hands out its list export as a gzip-compressed XML file. When a user uploads that file as downloaded, we take it for a Letterboxd export, so the titles are filed under the wrong service. A compressed export should be attributed to the same service as its uncompressed text. Uncompressed uploads and zip archives must keep the result they get today, and a damaged compressed file must not crash the import.

`sourceOf` first checks for the zip signature 0x50 0x4B and otherwise decodes the first 2000 raw bytes as UTF-8, then looks at how the text begins. That works for plain text, but a gzip file starts with 0x1F 0x8B, and those bytes are the container, not the export. The byte 0x8B cannot start a UTF-8 character, so it decodes to a replacement character. The text therefore never begins with `<`, and the input falls through to the Letterboxd default.

The wrong guess has consequences beyond a label. The import code passes the result of `sourceOf` to `ImportedLists.set` as the source, so MyAnimeList ids land under Letterboxd, probably over whatever the user had imported from there before.

The simplest idea would be to treat the gzip signature like the zip signature and return "MyAnimeList" straight away. I decide against that because gzip says nothing about the service: a compressed CSV would then be misfiled in the other direction. Unpacking the beginning and running the existing text checks on it gives a compressed file the same answer as its content. I put this into a private `head` function that returns the leading bytes of the text, so the byte-order-mark and whitespace handling in `sourceOf` applies to both forms. The limit of 2000 becomes `HEAD_BYTES`, since it now bounds both the plain copy and the unpacked buffer. It also means that a huge compressed file is never fully expanded just to guess its source.

`GZIPInputStream` may return fewer bytes than requested, so `head` has to keep reading until the buffer is full or the stream ends. A truncated or corrupt stream throws an `IOException`, either from the constructor or from a later read. `sourceOf` throws nothing for such input today, so I catch the exception and keep the bytes read up to that point. If the beginning was readable, it is still enough to recognise the service; if nothing was readable, the empty text gives the Letterboxd default as before.

Take a gzip file whose content starts with `<?xml version="1.0"?>`. The present lines see the compressed bytes and return "Letterboxd"; the new ones unpack the text, find `<` and return "MyAnimeList". The same XML uncompressed returns "MyAnimeList" both ways, because `head` then only copies the leading bytes. The three bytes 0x1F 0x8B 0x00 have the signature but no valid compression method, so the constructor throws, `head` returns an empty array and the answer stays "Letterboxd". The zip check still runs first on the raw data, so zip archives are not affected.

Tests should pin down those three inputs, a gzip file cut off after a readable beginning, compressed text with a leading byte-order mark, and a compressed CSV that still gives "Letterboxd". It still has to be checked that the parser behind the import unpacks gzip itself, because this change only corrects the attribution. Lists already saved under the wrong service are not moved, so those users have to import the file again.

@@ -7,10 +7,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 object ImportedLists {
     val SOURCES = listOf("Letterboxd", "Trakt", "MyAnimeList")
     private const val SEP = "\u001F"
+    // How much of an export's text sourceOf looks at.
+    private const val HEAD_BYTES = 2000
 
     private fun prefs(c: Context): SharedPreferences = Profiles.sp(c, "gallera_importedlists")
 
@@ -41,12 +45,36 @@
     fun title(source: String, status: ListImportLogic.Status): String =
         "$source · ${if (status == ListImportLogic.Status.WATCHED) "Watched" else "Watchlist"}"
 
+    /**
+     * The first HEAD_BYTES bytes of the export's text, unpacked if the data is gzip-compressed.
+     * A damaged gzip stream gives the bytes read before the error, possibly none.
+     */
+    private fun head(data: ByteArray): ByteArray {
+        val gzip = data.size > 1 && data[0] == 0x1F.toByte() && data[1] == 0x8B.toByte()
+        if (!gzip) return data.copyOf(minOf(data.size, HEAD_BYTES))
+        val buf = ByteArray(HEAD_BYTES)
+        var n = 0
+        try {
+            GZIPInputStream(data.inputStream()).use { input ->
+                // A single read may return less than asked for.
+                while (n < buf.size) {
+                    val r = input.read(buf, n, buf.size - n)
+                    if (r < 0) break
+                    n += r
+                }
+            }
+        } catch (e: IOException) {
+            // The bytes unpacked so far may still be enough to recognize the source.
+        }
+        return buf.copyOf(n)
+    }
+
     fun sourceOf(data: ByteArray): String {
         // A fixed two-byte signature on input longer than three bytes counts as Letterboxd.
         if (data.size > 3 && data[0] == 0x50.toByte() && data[1] == 0x4B.toByte()) return "Letterboxd"
-        // Only the first 2000 bytes are decoded, with leading whitespace and a leading byte-order
-        // mark stripped.
-        val t = String(data, 0, minOf(data.size, 2000), Charsets.UTF_8).trimStart().removePrefix("\uFEFF").trimStart()
+        // Only the head of the (unpacked) text is decoded, with leading whitespace and a leading
+        // byte-order mark stripped.
+        val t = String(head(data), Charsets.UTF_8).trimStart().removePrefix("\uFEFF").trimStart()
         // Anything unrecognized, including empty data, defaults to Letterboxd.
         return when {
             t.startsWith("<") -> "MyAnimeList"
